Users built from a song's singers carry a singer id but a user id of 0, so they disappear once written to JSON and read back. Reading should keep an entry that has either id, and still drop one that has neither. If one entry has only the singer id and another entry covers the same singer, they should come back as one user, with blank nickname or picture filled in. Callers also need a way to complete an existing user list from a song's singers without losing the user ids it holds. The JSON keys must not change.

The entity has two ways of saying who somebody is, a user id and a singer id, but reading only respects the first. fromJson fills in both ids and then returns null whenever user.userId is 0. fromSingerInfos goes the other way: it sets the singer id, nickname and picture, and its own comment says the user id stays 0. So every user that method produces is one that fromJson refuses.

That matters because the two really do meet. I know that TalleRelFactory sets a song's users from fromSingerInfos, that MusicTransParamEnenty puts toJsonArray output under "users", and that MusicPkgFeeUtilsV3 reads a "users" array with listFromJson. A song whose users come from its singers therefore probably loses all of them on the way through JSON, with nothing logged, since the loop simply skips a null user.

Take an entry with userid 0, t_nickname "Ana" and singerid 7. Under the present check fromJson returns null, and an array holding only that entry gives an empty list. With the new check the singer id is enough, so the same array gives one user with user id 0, singer id 7 and the nickname "Ana".

The rule I want is that an entry needs at least one nonzero id. I do not want to accept a nickname alone, although that would save a few more entries. The present comment states that {"t_nickname":"a"} yields null, and that is sensible: a name identifies nobody, and two singers can share one. So hasIdentity looks at the ids only, and that example still yields null.

Loosening the check by itself has an unpleasant side effect. If an array lists singer 7 once with user id 3 and once without a user id, today's result is one user, because the second entry is rejected. With only the check changed there would be two users for one singer. Accepting singer-only entries therefore has to come with folding them into a matching entry, which is why listFromJson hands each user to addOrMerge and no longer adds it directly.

I keep the matching deliberately narrow. Two entries are joined only when their singer ids are equal and nonzero and at least one of them has no user id. Two entries that both carry user ids stay separate, even if the ids repeat or the accounts share a singer id. Such arrays give the same list as today, and I see no basis here for declaring two accounts to be one.

When two entries are joined, the one with a user id leads, because it is the fuller record. If neither has one, the earlier entry leads. The other only supplies a nickname or picture that the leader leaves blank. For [{"userid":3,"singerid":7},{"t_nickname":"Ana","singerid":7}] the present lines give one user, id 3, with the default blank nickname. The new lines still give one user, id 3, but with the nickname "Ana".

Order deserves care, since MusicInfo takes the first element of a user list. A joined user stays in the slot of whichever entry came first, and anything unmatched goes to the end, so the array's order is kept. With the singer-only entry first and then user 3 and user 4, all on singer 7, the first slot becomes user 3 and user 4 follows separately. That is the same pair of accounts, in the same order, as today.

The other gap is in memory. A caller holding a list with user ids and a SingerInfo array with names and avatars has only fromSingerInfos to turn to, and that starts over with user ids of 0. I add completeWithSingerInfos, which starts from the existing users and applies the same joining rule to each singer. Changing fromSingerInfos itself would be wrong: it returns null for a null array and one user per non-null singer, and existing callers should keep getting that.

For the new method I settle the awkward inputs up front. A null user list counts as empty, null elements on either side are skipped, and a null singer array returns the users alone. Singers without an id are left out, because they can be tied to nobody and would not survive JSON either. The result is always a fresh list, and merge builds a new user instead of writing into one of its inputs, so the caller's list and users are not altered. Users that match no singer are the same objects in both lists, and the comment says so.

Blank text needs one small precaution. A user read from JSON has optString's default where a key is missing, whereas a SingerInfo may well return null for its avatar. If a blank value were always replaced by the other side, a join could turn an empty string into null. firstFilled therefore takes the fallback only when the fallback has content, and otherwise leaves the preferred value as it is.

Both routes from a SingerInfo should build the user identically, so the conversion moves into one private method that fromSingerInfos and completeWithSingerInfos share. It keeps using the setters, because the existing comment explains that each assignment can then be taken over by the proxy. The new methods have no proxy id of their own and I am not going to invent numbers for them, so the file comment has to stop claiming that every method except the constructors consults SwordProxy.

What a caller will notice is that a list read from JSON can now contain users whose getUserId is 0. That is already true of lists from fromSingerInfos, so it is not a new kind of object, but any code that opens a profile from a freshly read user still has to be checked for it. The keys stay the same, so data already stored with a userid of 0 becomes readable without any migration. The lookup scans the list for each entry, which is fine for the handful of users a song probably has.

Tests should pin the round trip first: singers through fromSingerInfos, toJsonArray and listFromJson keep their singer ids, names and pictures. After that come an entry with neither id still being dropped, the join in both orders, two accounts on one singer staying two, and a filled nickname not being overwritten. For completeWithSingerInfos I would check that user ids survive, that an unknown singer is appended, and that the input list and its users are unchanged afterwards.

@@ -2,14 +2,23 @@
  * Represents a user entry with a user id, nickname, picture URL and singer id. It converts that
  * entry to and from JSON objects, JSON arrays, SingerInfo arrays and Android Parcels. Reading and
  * writing JSON use the same keys (userid, t_nickname, t_pic and singerid), so toJson output can be
- * fed back to fromJson. listFromJson and toJsonArray loop over fromJson and toJson. Every method
- * except the constructors first lets SwordProxy handle the call when SwordSwitches.switches4 is
- * non-null, and uses the proxied result when it reports isSupported.
+ * fed back to fromJson as long as the user has a user id or a singer id. listFromJson and
+ * toJsonArray loop over fromJson and toJson.
+ *
+ * A user may be known by a user id, by a singer id or by both. An entry that has only a singer id
+ * is joined with another entry for the same singer when a list is read from JSON or completed from
+ * SingerInfos; two entries that both have a user id are never joined.
+ *
+ * The methods that carry a proxy id first let SwordProxy handle the call when
+ * SwordSwitches.switches4 is non-null, and use the proxied result when it reports isSupported. The
+ * constructors, completeWithSingerInfos and the private helpers have no such id and always run
+ * their own code.
  */
 package com.zaltatro.framework.valrenix.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import androidx.annotation.IntRange;
 
@@ -43,8 +52,9 @@
     }
 
     /**
-     * Returns null for a null object, and also when the entry has no usable user id. Missing
-     * string keys fall back to optString's default rather than null.
+     * Returns null for a null object, and also when the entry has neither a user id nor a singer
+     * id. An entry with only a singer id gives a user whose user id is 0. Missing string keys fall
+     * back to optString's default rather than null.
      */
     public static TransParamUser fromJson(JSONObject jsonObject) {
         if (SwordSwitches.switches4 != null) {
@@ -63,9 +73,10 @@
         user.picUrl = jsonObject.optString("t_pic");
         user.singerId = jsonObject.optLong("singerid");
 
-        // A zero user id counts as no user. For example, {"t_nickname":"a"} with no userid yields
-        // null even though the nickname was present.
-        if (user.userId == 0) {
+        // Zero counts as a missing id, and one of the two ids must be there. For example,
+        // {"t_nickname":"a"} yields null even though the nickname was present, while
+        // {"singerid":7} yields a user, as written for users that come from SingerInfos.
+        if (!user.hasIdentity()) {
             return null;
         }
         return user;
@@ -75,6 +86,11 @@
      * Never returns null: a null array yields an empty list. Entries that are not JSON objects, or
      * that fromJson rejects, are skipped. For example, [{"userid":3},"x",{"userid":0}] gives a
      * list of one user.
+     *
+     * An entry with only a singer id does not appear beside another entry for the same singer; the
+     * two become one user in the place of the earlier one. For example,
+     * [{"userid":3,"singerid":7},{"t_nickname":"a","singerid":7}] gives one user with user id 3
+     * and nickname "a". Entries that both have a user id are all kept.
      */
     public static List<TransParamUser> listFromJson(JSONArray array) {
         if (SwordSwitches.switches4 != null) {
@@ -93,7 +109,7 @@
             if (userObj != null) {
                 TransParamUser user = TransParamUser.fromJson(userObj);
                 if (user != null) {
-                    list.add(user);
+                    addOrMerge(list, user);
                 }
             }
         }
@@ -103,7 +119,8 @@
     /**
      * Unlike listFromJson, a null array gives null rather than an empty list. Null elements are
      * skipped. Each SingerInfo's singer id, name and avatar become singerId, nickname and picUrl,
-     * and userId stays 0.
+     * and userId stays 0. Every other element gives its own user, even when singer ids repeat. To
+     * keep user ids that are already known, use completeWithSingerInfos.
      */
     public static List<TransParamUser> fromSingerInfos(SingerInfo[] singerInfos) {
         if (SwordSwitches.switches4 != null) {
@@ -119,21 +136,63 @@
         List<TransParamUser> list = new ArrayList<TransParamUser>();
         for (SingerInfo singerInfo : singerInfos) {
             if (singerInfo != null) {
-                // Fields are set through the setters rather than directly, so each assignment can
-                // itself be taken over by the proxy.
-                TransParamUser user = new TransParamUser();
-                user.setSingerId(singerInfo.getSingerId());
-                user.setNickname(singerInfo.getSingerName());
-                user.setPicUrl(singerInfo.getAvatar());
-                list.add(user);
+                list.add(fromSingerInfo(singerInfo));
             }
         }
         return list;
     }
 
     /**
+     * Completes known users with the details of a song's singers and returns the outcome as a new
+     * list, never null. A singer whose id matches a known user fills in that user's nickname and
+     * picture where they are blank; the user id and any text already present are kept. A singer
+     * that matches nobody is appended with a user id of 0.
+     *
+     * Null lists, null arrays and null elements count as absent. Singers without an id are left
+     * out, because they cannot be matched with anyone. The given list and its users are not
+     * modified, but users that no singer matches are shared between both lists.
+     */
+    public static List<TransParamUser> completeWithSingerInfos(List<TransParamUser> users, SingerInfo[] singerInfos) {
+        List<TransParamUser> completed = new ArrayList<TransParamUser>();
+        if (users != null) {
+            for (TransParamUser user : users) {
+                if (user != null) {
+                    completed.add(user);
+                }
+            }
+        }
+        if (singerInfos == null) {
+            return completed;
+        }
+
+        for (SingerInfo singerInfo : singerInfos) {
+            if (singerInfo != null) {
+                TransParamUser singer = fromSingerInfo(singerInfo);
+                if (singer.hasIdentity()) {
+                    addOrMerge(completed, singer);
+                }
+            }
+        }
+        return completed;
+    }
+
+    /**
+     * Converts one non-null SingerInfo. The user id stays 0.
+     */
+    private static TransParamUser fromSingerInfo(SingerInfo singerInfo) {
+        // Fields are set through the setters rather than directly, so each assignment can itself
+        // be taken over by the proxy.
+        TransParamUser user = new TransParamUser();
+        user.setSingerId(singerInfo.getSingerId());
+        user.setNickname(singerInfo.getSingerName());
+        user.setPicUrl(singerInfo.getAvatar());
+        return user;
+    }
+
+    /**
      * A null list gives an empty array. A null element becomes an empty JSON object, because
-     * toJson returns one for null.
+     * toJson returns one for null. Users known only by their singer id are written with a userid
+     * of 0, which listFromJson accepts.
      */
     public static JSONArray toJsonArray(List<TransParamUser> list) {
         if (SwordSwitches.switches4 != null) {
@@ -180,6 +239,67 @@
         }
 
         return json;
+    }
+
+    /**
+     * Tells whether the entry names somebody. Either id is enough; a nickname or picture alone is
+     * not, because different people can share them.
+     */
+    private boolean hasIdentity() {
+        return userId != 0 || singerId != 0;
+    }
+
+    /**
+     * Joins the user with the first entry of the list that stands for the same singer, keeping
+     * that entry's position, or appends the user when there is none. The list must not contain
+     * null.
+     */
+    private static void addOrMerge(List<TransParamUser> list, TransParamUser user) {
+        for (int i = 0; i < list.size(); i++) {
+            TransParamUser present = list.get(i);
+            if (canMerge(present, user)) {
+                list.set(i, merge(present, user));
+                return;
+            }
+        }
+        list.add(user);
+    }
+
+    /**
+     * Two entries belong together when they share a singer id and at least one of them has no user
+     * id. Two entries with user ids are separate accounts, even if their singer id is the same.
+     */
+    private static boolean canMerge(TransParamUser first, TransParamUser second) {
+        if (first.singerId == 0 || first.singerId != second.singerId) {
+            return false;
+        }
+        return first.userId == 0 || second.userId == 0;
+    }
+
+    /**
+     * Returns a new user and leaves both arguments as they are. The entry with a user id takes
+     * precedence, or the first one when neither has it; the other entry only fills in blank text.
+     */
+    private static TransParamUser merge(TransParamUser first, TransParamUser second) {
+        boolean secondLeads = first.userId == 0 && second.userId != 0;
+        TransParamUser lead = secondLeads ? second : first;
+        TransParamUser other = secondLeads ? first : second;
+        return new TransParamUser(
+                lead.userId,
+                firstFilled(lead.nickname, other.nickname),
+                firstFilled(lead.picUrl, other.picUrl),
+                lead.singerId);
+    }
+
+    /**
+     * Returns the fallback only when it has content and the preferred text has none. If both are
+     * blank the preferred text is returned unchanged, so an empty string does not turn into null.
+     */
+    private static String firstFilled(String preferred, String fallback) {
+        if (TextUtils.isEmpty(preferred) && !TextUtils.isEmpty(fallback)) {
+            return fallback;
+        }
+        return preferred;
     }
 
     /**
